The Atlas job on the MPT endpoint's AXI interface is checked for a single word only: one write and one read at one offset, always with whatever block size the form starts with. Nothing shows that a read of several words returns each word at its own address, or that the read stops where the block ends. This matters because a block read is the usual way to look at a range of AXI memory. A wrong stride or a wrong count would go unnoticed. The AXI tests should cover a block read of several consecutive words, and should fix the block size they run with.

The AXI test opens the form through the same explorer path as the other licensed Atlas jobs. It collects the three numeric fields, which the comment says are offset, block size and data. It finds the run button by its initial "Read" label and finds the output text area. Then it clicks the Write radio button and waits for the run button's text to follow. It types an offset and a data word and runs the access. It waits for the "WR:" line, switches back to Read, runs again and waits for the "RD:" line. The middle field, the block size, is never set. The test passes only as long as the form's default happens to be one word.

So the test proves that a single word round-trips, and nothing more. A block read of several words has two parts that could go wrong while the single-word case still passes. The addresses could step by the wrong amount, or the read could report the wrong number of words. Neither is checked, and the form has no other test. I want a case that writes several consecutive words and reads them back in one block access. It should expect one "RD:" line per word at its own address and none beyond the block.

Writing that case inline would repeat most of the existing test body. Each access would set the fields on the EDT, click run and wait for an output line, and each mode switch would click a radio button and wait for the label. So I factor two small helpers out of what the existing test already does.

The first helper, axiMode, clicks the radio button of the wanted access and waits until the run button carries that label. The wait message stays the same as before: "write not chosen" or "read not chosen", built from the lower-cased mode.

The second helper, axiRun, sets the offset, sets the block size with setLongValue, and sets the data only when data is given. It then clicks run and waits for each expected output line in turn. setLongValue on a PecNumericTextField is already used in the lane margin test for the dwell time, so I call nothing new.

The helpers keep the existing test's behaviour close to what it is, with one deliberate sharpening. The block size is now set to 1 explicitly for both the write and the read, instead of relying on the form's default. That makes the single-word test say what it means.

I also add a check after its read-back: the output must not contain an "RD:" line for 20001004. A one-word read that spills into the next word would now fail the test. The remaining expectations are unchanged: "WR:  20001000 = CAFE0123" after the write and "RD:  20001000 = CAFE0123" after the read.

One trap governs how axiMode may be used. button(form, mode) finds a button by its text. The run button's text follows the chosen mode, so once Write is chosen, both the radio button and the run button read "Write". The original test avoids this because it only ever clicks the radio button of the mode that is not current. I keep that rule: axiMode is called only to switch to the other access, and its comment says so. The run button is still looked up once, while it reads "Read" right after the form opens. That lookup asks for a JButton, so it finds the run button and not the radio button.

The new case, b_axiInterfaceReadsABlockOfWordsFromTheOffset, sorts after the existing b_ test, because "R" comes after "O". The NAME_ASCENDING order therefore keeps it between the single-word test and the eye test.

The new case switches to Write and writes four distinct words, 11111111 through 44444444. It writes them one at a time with block size 1, at offsets 0x20002000 plus 4 times the index, formatted with "%08X" like the register rows. For index 0 that gives "20002000". For index 3 it gives 0x2000200C, so the expected write line is "WR:  2000200C = 44444444".

While writing, the test collects the matching read lines. It then switches to Read and runs one access at 20002000 with block size 4, waiting for all four "RD:" lines. Finally it asserts that no line starts "RD:  20002010", the first address past the block.

The distinct values matter. If the stride were wrong, or every line repeated the first word, the expected strings would not all appear.

The block range 0x20002000 to 0x2000200F does not touch 0x20001000, where the single-word test writes. Whichever test runs first therefore leaves nothing the other depends on. 0x2000200C is well inside the int range, so the String.format on an int sum is safe.

Some things still have to be checked rather than assumed. I am treating the block size as probably counted in 32-bit words, and I expect a block read to print one "RD:" line per word in the same "RD:  address = value" form as a single read. If the form counts the block in bytes instead, the value 4 would read one word. The wait for the second line, "RD:  20002004 = 22222222", would then time out with a message naming the missing line. That failure would point straight at the unit question.

The absence check runs after the last expected line has appeared. I expect the form to print its lines in address order within one run, so by then the block is fully reported. An extra fifth line would already be on screen.

The per-line wait inside axiRun uses the loop variable in a lambda. Since it is the variable of an enhanced for loop, it is effectively final, so it compiles without a copy. Each wait gets its own message containing the missing line, which is more useful than a generic "not read back". With more than one expected line, a generic message would not say which one failed.

The data argument is null for reads, so axiRun leaves the data field as it stands. This matches the original test, which typed data only before the write. No new imports are needed, because AbstractButton, JTextArea, List, assertFalse and the GuiTestSupport statics are all imported already, and PecNumericTextField is used without an import.

@@ -82,12 +82,38 @@
 		return PecFormManager.getMgr().getCurrentControl();
 	}
 
+	/**
+	 * Chooses the other access of the AXI form with its radio button and waits for the run button to
+	 * follow (only when switching: once chosen, the run button carries the same text as the radio button).
+	 */
+	private static void axiMode(PecUserFormControl form, AbstractButton run, String mode) throws Exception {
+		click(button(form, mode));
+		waitFor(mode.toLowerCase() + " not chosen", 10, () -> mode.equals(run.getText()));
+	}
+
 	/** The register view's row of the address. */
 	private static int row(TableModel model, long address) {
 		for (int r = 0; r < model.getRowCount(); r++)
 			if (String.format("%08X", address).equals(String.valueOf(model.getValueAt(r, PecVarAddrMmapEditorTableModel.ABSOLUTE_ADDRESS_COLUMN))))
 				return r;
 		throw new AssertionError("no row at " + Long.toHexString(address));
+	}
+
+	/**
+	 * Runs the chosen AXI access at the offset over the block size (the data only typed for a write)
+	 * and waits for each of the expected output lines.
+	 */
+	private static void axiRun(List<PecNumericTextField> fields, AbstractButton run, JTextArea output, String offset,
+			long blockSize, String data, String... expected) throws Exception {
+		onEdt(() -> {
+			fields.get(0).setText(offset);
+			fields.get(1).setLongValue(blockSize);
+			if (data != null)
+				fields.get(2).setText(data);
+		});
+		click(run);
+		for (String line : expected)
+			waitFor("no \"" + line + "\"", 10, () -> output.getText().contains(line));
 	}
 
 	@Test
@@ -125,18 +151,35 @@
 		AbstractButton run = (AbstractButton) first(form, c -> c instanceof JButton && "Read".equals(((JButton) c).getText()));
 		JTextArea output = find(form, JTextArea.class);
 
-		click(button(form, "Write")); // the radio button
-		waitFor("write not chosen", 10, () -> "Write".equals(run.getText()));
-		onEdt(() -> {
-			fields.get(0).setText("20001000");
-			fields.get(2).setText("CAFE0123");
-		});
-		click(run);
-		waitFor("not written", 10, () -> output.getText().contains("WR:  20001000 = CAFE0123"));
-		click(button(form, "Read"));
-		waitFor("read not chosen", 10, () -> "Read".equals(run.getText()));
-		click(run);
-		waitFor("not read back", 10, () -> output.getText().contains("RD:  20001000 = CAFE0123"));
+		axiMode(form, run, "Write"); // the radio button
+		axiRun(fields, run, output, "20001000", 1, "CAFE0123", "WR:  20001000 = CAFE0123");
+		axiMode(form, run, "Read");
+		axiRun(fields, run, output, "20001000", 1, null, "RD:  20001000 = CAFE0123");
+		assertFalse(output.getText().contains("RD:  20001004")); // one word only
+		closeForm(form);
+	}
+
+	@Test
+	public void b_axiInterfaceReadsABlockOfWordsFromTheOffset() throws Exception {
+		PecUserFormControl form = open(atlasKey(PdeNtPortType.PORT_MPT), DeviceOperations.AxiMemoryMappedInterface);
+		assertEquals(PecAtlasAxiInterface.class, form.getClass());
+		List<PecNumericTextField> fields = all(form, PecNumericTextField.class); // offset, block size, data
+		AbstractButton run = (AbstractButton) first(form, c -> c instanceof JButton && "Read".equals(((JButton) c).getText()));
+		JTextArea output = find(form, JTextArea.class);
+
+		// four distinct words, written one by one at consecutive offsets
+		axiMode(form, run, "Write");
+		String[] words = { "11111111", "22222222", "33333333", "44444444" };
+		String[] lines = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			String offset = String.format("%08X", 0x20002000 + 4 * i);
+			axiRun(fields, run, output, offset, 1, words[i], "WR:  " + offset + " = " + words[i]);
+			lines[i] = "RD:  " + offset + " = " + words[i];
+		}
+		// one read of a block of four reports each word at its own offset, and nothing past the block
+		axiMode(form, run, "Read");
+		axiRun(fields, run, output, "20002000", words.length, null, lines);
+		assertFalse(output.getText().contains("RD:  20002010"));
 		closeForm(form);
 	}
 
